The full-screen chat image viewer leaves no trace of what it does. When a withdraw event arrives, nothing records whether it matched an image, removed one at once or is waiting on the confirmation dialog. The URL and message-id lists from the intent are never checked against each other or against the start index. Every failure of the long-press actions (save, QR scan, forward) is swallowed by an empty catch. I want the viewer to log these decisions and failures, so that a missing removal, a wrong forward or a silent save failure can be traced. Behaviour must not change.

The viewer keeps two parallel lists, imgUrlList and msgIdList, that come from the intent. One pager index is used for both. Everything that matters about a page, such as which message a withdraw removes or which id a forward posts, depends on those lists lining up. Yet initData only checks whether imgUrlList is empty. It never compares the two lengths and never checks that imgPostion falls inside the list. A caller that builds the lists out of step gets no warning. It only sees a wrong image forwarded later, or an exception from the wrong list.

The two withdraw handlers are just as quiet. For both WithdrawMessageRpsDto and GroupWithdrawMsgRpsDto they loop over msgIdList. On a match they either show a dialog, when the match is the page on screen, or remove the entry at once. When nothing matches, the loop simply ends. So an event for an image this viewer never held looks exactly like an event that should have matched and did not. That second case is the one someone debugging needs to tell apart.

The worst spot is showImageDialog. All three actions run inside a try whose catch block is empty. A drawing cache that returns null, a failed album write, or an index problem in the forward branch all vanish with no toast and no log. The QR branch at least toasts when decoding fails. It still does not say which temporary file it tried.

I will use android.util.Log with a class-level TAG, since this file has no logger of its own and the platform log needs no new dependency. The handlers are the awkward part, because their bodies are copied almost line for line. I could log inside each branch of both loops. That would double every line, and the two copies would drift apart. Instead I add one private helper and call it as the first statement of each handler, with a source label of "single-chat" or "group" and the event's msgId. The helper works out the same decision the loop is about to make. It compares msgIdList.indexOf(msgId) with showimgVp.getCurrentItem() and logs one of three outcomes: not among the images, the page on screen so the removal waits for the dialog, or removed now while another page is current. indexOf matches the loop's equals test for any non-null id in the list, so the log agrees with what the loop then does. If msgIdList were null, the helper would throw the same NullPointerException the loop throws today, at the same moment, so nothing changes in that case either.

In initData I compute both sizes with a null-safe fallback of -1 before the existing empty check, and log them together with the start index at debug level. A warning follows when the lengths differ. Another follows when the start index falls outside 0 to size minus 1, but only if there are any images. When the list is empty, the existing branch now logs that it is closing, next to its toast. The existing imgUrlList.size() call stays where it is. A null list still fails there as it does today, and the log line before it now shows -1, which makes that failure easy to read.

In the long-press dialog the catch block gets a Log.e that carries the choice code and the exception. The forward branch logs the page index and message id it is about to post. I pull the id into a local first so the lookup happens once and still happens before setData, the same order as now. The QR failure callback logs the temporary path next to its existing toast.

What stays the same: no branch, removal, toast, dialog or finish call moves, and no name that ShowImgVpActivity_ViewBinding or HTChatPersenter relies on changes. The intent keys are read exactly as before. Only log output is new.

Take two examples. First, the intent carries three URLs, two message ids and imgPostion 0. Today the screen opens showing "1 / 3" and says nothing. With the change it still shows "1 / 3", and it also logs "opened with 3 urls, 2 msg ids, start index 0" and warns "imgUrlList and msgIdList differ in length (3 vs 2)". Second, a group withdraw arrives for an id that is not in a four-image list. Today the loop runs to its end and nothing happens. Now the same nothing happens, and the log reads "group withdraw for msgId=… ignored: not among 4 images".

A test should pin down that each handler logs the right outcome for the three cases: no match, current page, other page. It should check that the list contents and page count after the event are unchanged from today. It should also check that an exception thrown inside a long-press action reaches the error log while the dialog callback still returns normally.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +53,8 @@
  * 查看聊天图片的界面支持滑动查看
  */
 public class ShowImgVpActivity extends BaseActivity implements OnLongClickImageListener {
+    private static final String TAG = "ShowImgVpActivity";
+
     @BindView(R.id.showimg_vp)
     PhotoViewPager showimgVp;
 
@@ -118,6 +121,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateWithdrawMessage(WithdrawMessageRpsDto messageDto) {
+        logWithdrawEvent("single-chat", messageDto.getMsgId());
         // At most one image is removed per event, because of the break after the first matching
         // id.
         for (int i = 0; i < msgIdList.size(); i++) {
@@ -161,8 +165,25 @@
         }
     }
 
+    /**
+     * Logs a withdraw event together with what the handlers are about to do with it, so a
+     * removal that does not happen, or happens on the wrong page, can be traced from the log.
+     */
+    private void logWithdrawEvent(String source, String msgId) {
+        int index = msgIdList.indexOf(msgId);
+        int current = showimgVp.getCurrentItem();
+        if (index < 0) {
+            Log.d(TAG, source + " withdraw for msgId=" + msgId + " ignored: not among " + msgIdList.size() + " images");
+        } else if (index == current) {
+            Log.i(TAG, source + " withdraw for msgId=" + msgId + " hits the page on screen (index " + index + "), removal waits for the dialog");
+        } else {
+            Log.i(TAG, source + " withdraw for msgId=" + msgId + " removes index " + index + " now, current page is " + current);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateWithdrawMessage(GroupWithdrawMsgRpsDto messageDto) {
+        logWithdrawEvent("group", messageDto.getMsgId());
         // Same steps as the single-chat handler, for group withdraw events.
         for (int i = 0; i < msgIdList.size(); i++) {
             if (msgIdList.get(i).equals( messageDto.getMsgId())) {
@@ -207,9 +228,20 @@
 
         // Defaults to the first image when the caller sends no index.
         imgPostion = getIntent().getIntExtra("imgPostion", 0);
+        // -1 in the log means the list is missing from the intent.
+        int urlCount = imgUrlList != null ? imgUrlList.size() : -1;
+        int idCount = msgIdList != null ? msgIdList.size() : -1;
+        Log.d(TAG, "opened with " + urlCount + " urls, " + idCount + " msg ids, start index " + imgPostion);
+        if (urlCount != idCount) {
+            Log.w(TAG, "imgUrlList and msgIdList differ in length (" + urlCount + " vs " + idCount + "), withdraw and forward may pick the wrong image");
+        }
+        if (urlCount > 0 && (imgPostion < 0 || imgPostion >= urlCount)) {
+            Log.w(TAG, "start index " + imgPostion + " is outside 0.." + (urlCount - 1));
+        }
         // finish() does not end this method, so the counter below is still set before the screen
         // closes.
         if (imgUrlList.size() == 0) {
+            Log.w(TAG, "no images to show, closing");
             ToastShow.makeText(R.string.toast_dailed_showimg);
             finish();
         }
@@ -323,6 +355,7 @@
 
                         @Override
                         public void onImageDecodeFailed() {
+                            Log.w(TAG, "no QR code found in " + picPath);
                             ToastShow.makeText(R.string.failed_to_parse_the_qr_code);
                         }
                     }).run();
@@ -331,12 +364,14 @@
                     EventBusMessage eventBusMessage = new EventBusMessage();
                     // Forwards by message id of the page on screen, not by URL, posted as an
                     // EventBusMessage of type "forward_image".
-                    eventBusMessage.setData(msgIdList.get(showimgVp.getCurrentItem()));
+                    String forwardMsgId = msgIdList.get(showimgVp.getCurrentItem());
+                    Log.d(TAG, "forwarding page " + showimgVp.getCurrentItem() + ", msgId=" + forwardMsgId);
+                    eventBusMessage.setData(forwardMsgId);
                     eventBusMessage.setType("forward_image");
                     EventBus.getDefault().post(eventBusMessage);
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "long-press action " + aBoolean + " failed", e);
             }
         });
     }
